On the BLE log screen, tapping the button with no log text still runs asset validation before the user is told to enter one, and a blank address goes to validation too. The log text is also read only after validation finishes, and repeated taps during a slow validation can open the log screen several times.

Missing input should be reported at once, address first, with no validation call. The log screen should open at most once, for the latest tap, with the address and log text as they stood at that tap, and never after the fragment's view is gone.

The button listener takes the address from `viewModel.textField`, checks it for null only, and passes it to `viewModel.validateAsset`. Everything else happens in the callback: the `getConnectMac` lookup, the read of `binding.etLog`, the empty check on that text, and finally the start of `BleLogActivity`. So the one check that needs nothing but the screen itself comes last, behind an asynchronous call and a lookup.

Take the address "A100" with an empty log field. Under the present lines `validateAsset("A100")` runs, then `getConnectMac` runs, and only if both succeed does the user see `R.string.Log_Input_Hit`. If the lookup gives code -1, the user sees `connect.msg` first, fixes that, and then learns that the text was missing all along. With the new order the same tap shows `Log_Input_Hit` immediately and `validateAsset` is not called.

The address check has a similar gap. A null address gets the `R.string.Scan_Input` toast, but an empty string is not null, so a user who typed an address and deleted it probably sends "" to validation. What the user sees then depends on `validateAsset`, whereas the screen already has the right message for this case. I treat null and "" alike. I do not trim, because an address or text consisting of spaces is a separate question, and `StrUtil.isEmpty` stays the judge of the log text as it is now.

The second problem is timing. The address is captured at the tap, but `binding.etLog.text` is read when the callback runs. Suppose the user taps with "A100" and "east gate", then changes the text to "west gate" while validation is running. At present `BleLogActivity` receives "A100" and "west gate", a mix of two moments. I want the pair to be what the user submitted, so in the new code that single tap gives "A100" and "east gate". If the user wants the newer text to count, they tap again.

Tapping again is where the third problem lies. `setThrottleListener` probably only drops taps that follow each other within a short interval, so a validation slower than that interval allows a second call to start. Each callback that passes starts `BleLogActivity` by itself, and two taps give two screens stacked on each other. Nothing in the listener links a callback to the tap that caused it.

All of this points to one small object per tap. `LogRequest` holds the address and the log text, `readRequest()` builds it or shows the fitting toast and returns null, and `pendingRequest` remembers the latest one. The callback first compares `pendingRequest` with its own `request` and returns if they differ. I compare with `===` on a plain class on purpose: two taps with the same address and text must still count as two requests, and a data class compared with `==` would let the first callback pass as the second.

The obvious alternative is to disable the button until validation answers. That relies on `validateAsset` invoking its callback in every case, including a failed network call, and I would have to check that before trusting it. If it stays silent even once, the button is dead until the screen is rebuilt. With `pendingRequest` a missing answer costs nothing, since the next tap simply replaces the old request. Just moving the log text check ahead of validation would be smaller still, but it would leave the repeated opening in place.

A tap with incomplete input also has to replace the pending request. If the user taps with "A100" and "east gate", clears the text and taps again, they see `Log_Input_Hit`; it would be odd if the log screen then opened anyway from the first tap. So the listener assigns whatever `readRequest()` returns, null included, before it decides whether to validate. The assignment also comes before the `validateAsset` call, so a callback that arrives synchronously still finds its own request.

In the callback I clear `pendingRequest` as soon as the identity check passes, before looking at the validation result. A request is then consumed once, whether validation refuses it, the lookup gives -1, or the screen opens. One consequence is that a superseded request no longer shows `connect.msg` either. That is intended, because the message would concern a tap the user has already replaced.

The view can also go away while validation runs. The present callback then reads `binding.etLog`, which may or may not be safe depending on how the base class keeps its binding, and it can start `BleLogActivity` over whatever the user has moved on to. Since the text is now read at the tap, the callback no longer touches the binding, and clearing `pendingRequest` in `onDestroyView` makes a late answer do nothing. `onDestroyView` calls `super` so that the base class keeps its own teardown.

Two fields lose their purpose. The listener only assigns `fAssetID`, and the request now carries the address. `fAssetType` is assigned from `connect.fAssetType` one step before it goes into the extras, so the extra can take the value directly. The extras must keep their keys and meaning for `BleLogActivity`: "deviceAddress" is the address, "AssetID" is still the asset type despite its name, and "it_type" is the log text. `ContainerActivity` creates the fragment through `BleLogFragment.newInstance()` without arguments, so nothing changes there. The header comment, however, lists the checks in their old order and has to follow.

Tests should use a view model whose validation callback can be held back. With an empty log text or the address "", they should assert the matching toast and no call to `validateAsset`. With two taps held and then both answered with true, they should see exactly one start, carrying the second tap's text, in whichever order the answers arrive. Further cases should change the text after a single tap and expect the tapped value, make a tap with an empty text while a valid one is pending and expect no start, and answer after `onDestroyView` with the same expectation.

@@ -2,8 +2,9 @@
  * Lets the user pick a device by typed or scanned address, enter a log text and open
  * BleLogActivity for that device. It reuses the single-unlock layout and SingleUnlockViewModel,
  * relabelling the button and showing the log field. Tapping the button runs a chain of checks, and
- * any failure shows a toast and stops: address present, asynchronous asset validation, a
- * connectable entry found by getConnectMac, then non-empty log text.
+ * any failure shows a toast and stops: address present, non-empty log text, asynchronous asset
+ * validation, then a connectable entry found by getConnectMac. Only the latest tap can open the
+ * log screen.
  */
 package com.zaltetix.jointota_android.ui.fragments
 
@@ -32,12 +33,11 @@
         }
     }
 
-    private var fAssetID: String? = null
     /**
-     * Holds the asset type from the last successful getConnectMac result; it is what goes out
-     * under the "AssetID" extra.
+     * The request of the latest tap while its asset validation is running. It is null when that
+     * tap had incomplete input, when the request has been answered, or when the view is gone.
      */
-    private var fAssetType: String? = null
+    private var pendingRequest: LogRequest? = null
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -72,35 +72,29 @@
         }
 
         binding.btnTest.setThrottleListener {
-            // The address comes from the view model's text field, which the scanner or manual
-            // input fills.
-            val deviceAddress: String? = viewModel.textField.get()
-            fAssetID = deviceAddress
-            if (deviceAddress != null) {
-                viewModel.validateAsset(deviceAddress) {
+            // Every tap replaces the pending request, even when its own input is incomplete.
+            val request = readRequest()
+            pendingRequest = request
+            if (request != null) {
+                viewModel.validateAsset(request.deviceAddress) {
+                    // A later tap or the end of the view has made this answer obsolete.
+                    if (pendingRequest !== request) {
+                        return@validateAsset
+                    }
+                    pendingRequest = null
                     if (it) {
                         // getConnectMac looks the address up in viewModel.scan; a code of -1 means
                         // no usable match, and its msg is shown to the user.
-                        val connect = BleWorkUtils.getConnectMac(viewModel.scan, deviceAddress)
+                        val connect = BleWorkUtils.getConnectMac(viewModel.scan, request.deviceAddress)
                         if (connect.code == -1) {
                             toastShow(connect.msg)
                             return@validateAsset
                         }
-                        val it_type = binding.etLog.text.toString()
-                        // The log text is checked only after the asset passed validation, so an
-                        // empty field still costs one validation call.
-                        if (StrUtil.isEmpty(it_type)) {
-                            toastShow(R.string.Log_Input_Hit)
-                            return@validateAsset
-                        }
-                        fAssetType = connect.fAssetType
                         // The extras are the raw address, the asset type from the connect result
-                        // and the entered log text.
-                        activity?.startActivity<BleLogActivity>("deviceAddress" to deviceAddress, "AssetID" to fAssetType,"it_type" to it_type)
+                        // (sent as "AssetID") and the log text as it stood at the tap.
+                        activity?.startActivity<BleLogActivity>("deviceAddress" to request.deviceAddress, "AssetID" to connect.fAssetType, "it_type" to request.logText)
                     }
                 }
-            } else {
-                toastShow(getString(R.string.Scan_Input))
             }
 
         }
@@ -109,4 +103,32 @@
             activity?.startActivity<SearchActivity>()
         }
     }
+
+    override fun onDestroyView() {
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the address and the log text as they stand now. Shows a toast and returns null when
+     * one of them is missing.
+     */
+    private fun readRequest(): LogRequest? {
+        // The address comes from the view model's text field, which the scanner or manual
+        // input fills.
+        val deviceAddress: String? = viewModel.textField.get()
+        if (deviceAddress == null || deviceAddress.isEmpty()) {
+            toastShow(getString(R.string.Scan_Input))
+            return null
+        }
+        val logText = binding.etLog.text.toString()
+        if (StrUtil.isEmpty(logText)) {
+            toastShow(R.string.Log_Input_Hit)
+            return null
+        }
+        return LogRequest(deviceAddress, logText)
+    }
+
+    // Not a data class: requests are told apart by identity, even with equal contents.
+    private class LogRequest(val deviceAddress: String, val logText: String)
 }
